The points lottery always makes the player sit through the full five-second highlight sweep. Tapping the start tile while it runs does nothing, even for someone who has drawn many times. The sweep also gives nothing away only in theory: the shown balance changes, and the other screens are notified, as soon as the result arrives. A 500-point win is visible before the highlight stops.

Wanted:
- Tapping the start tile during the sweep jumps straight to the drawn tile.
- The balance change and the notifications arrive when the sweep settles, whether it runs out or is skipped.
- Leaving the screen mid-sweep must not lose the draw.

Today a tap on the start tile goes into startLottery. That method parses the balance, shows the low-points toast under 100, and then returns silently while requesting or animating is true. Once the presenter answers, showLuckyResult calls startSpinAnimation with the shifted position. The sweep then runs a ValueAnimator from 0 to spinBase + location over 5000 ms with a DecelerateInterpolator. Taps during those five seconds are simply thrown away by the `requesting || animating` check.

The second half of the problem sits in showLuckyResult itself. It computes the new balance, starts the sweep and then immediately writes `user.balanceGold`, calls showBalance and posts the Chit and Tray events. With a balance of 300 and a result whose position is 5, drawPosition is 4. The coin value is therefore 300 + 500 = 800, and the text changes to 800 while the highlight is still racing around the grid. The outcome is on screen long before the sweep settles on it, and a skip option would only make that mismatch more visible. So skipping and the moment the result lands belong to the same feature: the sweep's end is where the draw is revealed, and the user can bring that end forward.

For the skip itself, the animator already offers the right tool. ValueAnimator.end() jumps to the final value, calls the update listeners with it and then fires onAnimationEnd. That means the update listener sees 35 for location 3, and highlightItem(35) lights the tile tagged 35 % 8 = 3. The end listener then clears animating and shows the prize toast exactly as it would after a natural finish.

The alternative the code suggests is to shorten the duration or call cancel(). cancel() is wrong here: it stops on whatever value is current, so the highlight would rest on a random tile, and it still fires onAnimationEnd after onAnimationCancel. A separate shortened animation would mean duplicate listeners and bookkeeping. end() keeps a single path to the final state.

In startLottery the check for animating moves in front of the balance check. The balance check would not get in the way anyway: during the sweep the user balance still holds its pre-draw value, which was at least 100. While animating, the tap now calls a new skipSpin and returns. The remaining in-flight guard only looks at requesting, and its order relative to the balance check stays as it is. A tap while the request is pending with enough points still does nothing, and a tap below 100 while not animating still shows the toast first.

skipSpin does nothing if the animator is missing or not started. It also ignores taps during the first SKIP_GUARD_TIME of 500 ms of play time. The start tile is what begins a draw, so a quick double tap could otherwise land just after the response arrives and swallow the whole sweep before the user has seen it start. getCurrentPlayTime gives exactly that elapsed time.

For the deferral, showLuckyResult keeps its arithmetic unchanged: minus 100 per draw, or plus 500 when drawPosition is 4. Instead of writing the result into the user, it stores it in a new pendingBalance field, and it does so before startSpinAnimation runs. A new applyPendingBalance moves the value into `user.balanceGold`, clears the field and posts the two events, reusing the lazily created Chit and Tray exactly as before. Because it clears the field, it is idempotent: whichever path reaches it first applies the draw once, and any later call is a no-op.

onAnimationEnd calls applyPendingBalance and then showBalance, before the existing desc toast. So the balance text, the other screens' refresh and the prize description all arrive together, whether the sweep ran out or end() was called. showBalance is called unconditionally there, which is harmless because it only re-renders the current balance.

Because the result now depends on onAnimationEnd, I also start the animator only after both listeners are registered. Today start() comes first and the listeners are added afterwards. That works only because everything happens synchronously on the main thread. With animation scaling turned down, though, ending early is more plausible, and the settling logic must not be able to miss the end callback. The duration moves into a SPIN_DURATION constant so the guard time and the normal run length sit side by side.

onDestroy needs attention. It currently pauses the animator and strips its listeners so no toast or view update happens after destruction. That stays, but a draw whose sweep was cut off by leaving the screen would now never reach the user object or the bus. So onDestroy calls applyPendingBalance after tearing down the animator. It updates `user.balanceGold` and posts Chit and Tray without touching views, because showBalance is deliberately not part of that method. The other screens, such as the point mall that opens this activity, still get their refresh event, just later than before.

Callers would notice the timing. The Chit and Tray events, and the change to the shared user balance, now come at the end of the sweep instead of the moment the presenter answers. Nothing else about their content changes. PointMallAct still opens the activity with no extras, and that continues to work since the skip needs no option from the caller. The comments in the class header, on the requesting/animating fields, on the end listener, on showLuckyResult and in onDestroy all describe the old timing or the old "ignore taps" rule, so they must be rewritten to match.

Walking through examples under the new lines: balance 300, position 4. drawPosition is 3 and pendingBalance is "200". The text keeps showing 300 during the sweep. A tap at 1.2 s calls end(), which highlights tile 3, sets the balance to 200, shows 200, posts both events and toasts desc. A tap at 300 ms is ignored by the guard. With balance 150, the pending value is 50. A tap mid-sweep skips rather than drawing again, because the animating check comes first. A tap after the sweep parses 50 and shows the toast, as the code does now.

A test should pin down several things:
- the balance text and user balance stay unchanged from showLuckyResult until the animator ends;
- a call to end() leaves the selected background on the tile whose tag equals the drawn location;
- Chit and Tray are each posted exactly once per draw, including when onDestroy runs mid-sweep;
- a tap within the first 500 ms of the sweep changes nothing;
- a tap while only requesting is true still sends no second draw.

@@ -3,8 +3,9 @@
  * with locations 0 to 7 and one start tile with -1, turns them into ImageViews tagged with their
  * location, shows the balance and asks the presenter for the wheel list. A tap on the start tile
  * asks the presenter to draw. showLuckyResult then runs a decelerating highlight sweep that stops
- * on the drawn tile, updates the shown balance and posts Chit and Tray on RxBus, and the
- * presenter's showLoading callback clears the request flag.
+ * on the drawn tile; only when the sweep settles are the shown balance updated and Chit and Tray
+ * posted on RxBus. A tap on the start tile while the sweep runs jumps straight to the drawn tile,
+ * and the presenter's showLoading callback clears the request flag.
  */
 package com.lordevel.app.act.me;
 
@@ -58,12 +59,25 @@
   private int highlightedIndex = -1;
   /**
    * requesting covers the time from a tap until the presenter calls showLoading, and animating
-   * covers the sweep; startLottery ignores taps while either is true.
+   * covers the sweep; startLottery ignores taps while requesting is true, and a tap while
+   * animating is true skips the rest of the sweep instead of drawing again.
    */
   private boolean animating;
   private boolean requesting;
   private LuckyResult luckyResult;
+  /**
+   * Balance the drawn result leads to, held back until the sweep settles so the shown balance does
+   * not give the prize away; null when no result is waiting.
+   */
+  private String pendingBalance;
   private ValueAnimator spinAnimator;
+  /** How long the sweep runs when it is not skipped. */
+  private static final long SPIN_DURATION = 5000;
+  /**
+   * Taps during the first part of the sweep do not skip it, so a quick double tap on the start
+   * tile does not swallow the whole sweep.
+   */
+  private static final long SKIP_GUARD_TIME = 500;
   /**
    * Four full rounds of the eight locations; since 32 is a multiple of 8, the sweep's last value
    * has remainder equal to the target location.
@@ -147,6 +161,11 @@
   }
 
   private void startLottery() {
+    // A tap while the sweep runs cuts it short instead of drawing again, whatever the balance.
+    if (animating) {
+      skipSpin();
+      return;
+    }
     // balanceGold is a String, so a value that is not an integer makes parseInt throw here.
     int currentBalance = Integer.parseInt(user.balanceGold);
     // With a balance of 99 the toast shows and no request is made; 100 or more goes on to the
@@ -156,13 +175,27 @@
       ToastUtil.show(this, R.string.point_less_toast);
       return;
     }
-    if (requesting || animating) {
+    if (requesting) {
       return;
     }
 
     // 请求抽奖
     requesting = true;
     presenter.drawLucky();
+  }
+
+  /**
+   * Jumps the running sweep to its last value, which highlights the drawn tile and runs the end
+   * listener at once, so the balance, the events and the prize toast arrive straight away.
+   */
+  private void skipSpin() {
+    if (spinAnimator == null || !spinAnimator.isStarted()) {
+      return;
+    }
+    if (spinAnimator.getCurrentPlayTime() < SKIP_GUARD_TIME) {
+      return;
+    }
+    spinAnimator.end();
   }
 
   private void startSpinAnimation(int location) {
@@ -170,9 +203,8 @@
     // Example: location 3 animates the integers 0 to 35; 35 % 8 is 3, so the sweep passes every
     // location four times and settles on the tile tagged 3.
     spinAnimator = ValueAnimator.ofInt(0, spinBase + location);
-    spinAnimator.setDuration(5000);
+    spinAnimator.setDuration(SPIN_DURATION);
     spinAnimator.setInterpolator(new DecelerateInterpolator());
-    spinAnimator.start();
     spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override public void onAnimationUpdate(ValueAnimator animation) {
         int index = Integer.parseInt(animation.getAnimatedValue().toString());
@@ -184,17 +216,23 @@
       }
     });
     spinAnimator.addListener(new AnimatorListenerAdapter() {
-      // Clearing animating re-enables taps; the prize description is shown only once the highlight
-      // has stopped, and only if the result carries one.
+      // Clearing animating lets the next tap draw again. The held-back balance and the events land
+      // here, whether the sweep ran out or was skipped, and the prize description is shown only
+      // once the highlight has stopped, and only if the result carries one.
       @Override public void onAnimationEnd(Animator listener) {
         super.onAnimationEnd(listener);
         animating = false;
+        applyPendingBalance();
+        showBalance();
 
         if (luckyResult != null && !TextUtils.isEmpty(luckyResult.desc)) {
           ToastUtil.show(PointLuckyAct.this, luckyResult.desc);
         }
       }
     });
+    // Started only once both listeners are in place, since settling the result depends on the end
+    // listener running.
+    spinAnimator.start();
   }
 
   private void highlightItem(int index) {
@@ -220,7 +258,8 @@
   }
 
   @Override public void showLuckyResult(final LuckyResult result) {
-    // The shown balance drops by 100 per draw, but when drawPosition is 4 it rises by 500 instead.
+    // The balance drops by 100 per draw, but when drawPosition is 4 it rises by 500 instead; the
+    // new value is held back and shown only when the sweep settles.
     // Example: a balance of 300 becomes 200, or 800 for a result with position 5.
     int coin = Integer.parseInt(user.balanceGold) - 100;
     luckyResult = result;
@@ -231,9 +270,20 @@
       coin = Integer.parseInt(user.balanceGold) + 500;
     }
 
+    pendingBalance = String.valueOf(coin);
     startSpinAnimation(drawPosition);
-    user.balanceGold = String.valueOf(coin);
-    showBalance();
+  }
+
+  /**
+   * Moves the held-back balance into the user and posts Chit and Tray so other screens refresh;
+   * does nothing when no result is waiting, so each draw is applied once. Views are left alone.
+   */
+  private void applyPendingBalance() {
+    if (pendingBalance == null) {
+      return;
+    }
+    user.balanceGold = pendingBalance;
+    pendingBalance = null;
 
     if (balanceChangeEvent == null) {
       balanceChangeEvent = new Chit();
@@ -261,13 +311,15 @@
   @Override protected void onDestroy() {
     super.onDestroy();
     // Stops the sweep and drops its listeners so no callback touches views or shows a toast after
-    // the activity is destroyed.
+    // the activity is destroyed. A result still held back is applied to the user and posted
+    // anyway, so leaving mid-sweep does not lose the draw from the balance.
     if (spinAnimator != null) {
       spinAnimator.pause();
       spinAnimator.removeAllListeners();
       spinAnimator.removeAllUpdateListeners();
       spinAnimator = null;
     }
+    applyPendingBalance();
   }
 
   @Override protected void bindListeners() {
